The storage tests only ever use one group (room1), one sender and one account (alice). Every read is keyed by a group id, a file id or an account, yet nothing checks that the key actually narrows the result. A query that ignored the group, or an update that matched the wrong file, would still pass. I want coverage showing that group files, file-message updates, group info and multi-company rows stay with their own group, file or account when a second one is stored beside them. These managers hold data for many groups and accounts at once, so this isolation matters.

Each existing case writes rows for a single key and then reads them back. The first test inserts f1 and f2 into room1 from alice, and the message test inserts one file message for file-9. The group info test uses alice and room1. The multi-company test uses alice and two companies. Because only one key value ever exists, a `where` clause that is missing or wrong has nothing to exclude, and the assertions hold either way. Take queryGroupAllData("room1"): with only f1 and f2 in the table it returns those two rows whether or not it filters on the group id. A check on size or order cannot tell the two cases apart.

The gap is therefore a second key in each area. I don't want to loosen or reshape any existing assertion. Each current test keeps exactly what it checks, and the isolation cases sit beside them as separate tests. That way a failure points to either the single-key behaviour or the cross-key behaviour, not a mix of both.

For group files, the helper hardcodes group room1 and sender alice. I am keeping the three-argument helper with that meaning so the first test reads the same. It will delegate to a fuller helper that takes the group and the sender. That is less noise than building a second FileEntity by hand in the new test, and the default stays in one place. The Javadoc of the short helper has to change, because every file no longer goes to room1 from alice.

The new file test puts f1 (status 1, progress "100") and f2 (status 0, progress "40") in room1 from alice. It puts g1 and g2 with the same statuses and progresses in room2 from bob. With those rows, queryGroupAllData("room1") must still give f2 then f1 and have size 2. Without a group filter it would have size 4. room2 must give size 2 and list g2 before g1, by the same newest-first rule the first test pins down. queryAllData("room2") should start with g1, mirroring the existing check that queryAllData("room1") starts with f1.

queryUploadCount is the part I have to handle carefully, because the existing comment only says that of statuses 0 and 1 it counts one. It does not say which status counts. So I give room2 exactly the same mix of statuses as room1, and then the count for ("room2", "bob") must be 1 whichever status is the counted one. Bob has no files in room1 at all, so ("room1", "bob") must be 0 regardless of status, and that pins the sender filter. isFileDownSuccess holds for a row with status 1 and progress "100" in the right group. I check that it holds for ("room2", "g1") and fails for ("room2", "f1") and ("room1", "g1"). Those pairs name a real finished file in the wrong group, which is exactly what a lookup by file id alone would wrongly accept. Deleting g1 must leave room1 at 2 and room2 at 1, with g2 as the remaining row.

For the file message, the existing test builds the FileContent and the BaseChatMessage inline. A second message needs the same dozen lines, so I am moving them into a helper that takes the message id and the file id. It keeps account alice, conversation room1, direction RECEIVE, status RECEIVING and file progress 0. The existing test then calls the helper with "m1" and "file-9". It asserts the same three things as before, so nothing is loosened. The comment that described the shared message id moves to the helper's Javadoc, where the sharing now happens.

The new message test is about updateMessageFilePath, which is addressed by file id alone. I store m1 for file-9 and m2 for file-90. I chose file-90 deliberately because it begins with file-9. A match on a prefix or a pattern would reach it, while an exact match would not. After updateMessageFilePath("file-9", "/sdcard/file-9"), m1 read back by its table id must be RECEIVESUCCESS, as the existing test already shows. m2 must still be RECEIVING with progress 0 and no file path. The no-path check needs assertNull, so that import has to be added. I rely on a path that was never set coming back as null. That is probably how the entity stores an absent column, but it is the one assumption in that test worth keeping in mind.

For group info, insertGroupInfos and queryGroup both take the account first, which suggests each account keeps its own copy of a group. The new test stores room1 named "Team" with count 3 for both alice and bob, using a small loop. Then it renames alice's copy to "Team 2" with a count of 5. Afterwards alice's copy must read "Team 2" and 5, and bob's copy must still read "Team" and 3. The count of 5 also sharpens the merge rule. The existing test shows that -1 leaves the stored count alone, and this shows that a real count replaces it. The name search must stay within the account too. queryGroups("alice", "am 2") finds one group, queryGroups("bob", "am 2") finds none, and queryGroups("bob", "Team") finds bob's one copy.

I am leaving isGroupManager out of the account test. It takes a group id and a user, not an owning account, so it has no account scope to check. The existing test already covers both of its outcomes.

For multi-company rows, I add a small helper that builds a UserMultiCompany from an account, a company id and the major flag. The new test then stays short. Alice belongs to c1 (major) and c2. Bob belongs to c1 and c3 (major). Sharing c1 is the point of the test. If insertOrUpdateUser keyed its update on the company id alone, bob's save of c1 would take over alice's row, and alice would drop to one company. With proper keying, each account lists 2 companies, alice's major is c1 and bob's is c3. After deleteEntitiesByJid("alice") reports true, alice's list is empty and queryAllEntities holds exactly bob's 2 rows. The existing test could only assert emptiness there, because alice was the only account stored.

I am leaving the existing multi-company test as it is rather than rewriting it with the new helper. It also exercises saving the same object again after setting its name, and that flow reads most clearly with the object built by hand.

The header comment says each test writes and reads back to check order, merging or deletion. That remains true, but it no longer describes the isolation cases, so I extend it with a sentence about storing rows under two groups, files or accounts. The one-line class Javadoc gets the same addition.

Every call in the new tests is one the file already makes, with arguments of the same shape: insertEntity, queryGroupAllData, queryAllData, queryUploadCount, isFileDownSuccess, deleteEntity, updateMessageFilePath, insertOrUpdateMessage, queryMessageByTableId, insertGroupInfos, queryGroup, queryGroups, insertOrUpdateUser, queryEntitiesWithJid, queryMajorEntityWithJid, deleteEntitiesByJid and queryAllEntities. The setters are the same ones, with setMajor now also given false. setUp and tearDown already reset storage around each test, so the extra rows from one test cannot leak into another.

@@ -2,13 +2,16 @@
  * Covers four managers under Robolectric: FileDBManager for group files and their counts,
  * FileDBManager with BaseChatMsgDBManager for a received file message, GroupInfoDBManager for
  * merging group info, and UserMultiCompanyDBManager for an account's companies. Each test writes
- * through a manager from getInstance, then reads back to check order, merging or deletion.
+ * through a manager from getInstance, then reads back to check order, merging or deletion. A
+ * second set of tests stores rows under two groups, files or accounts and checks that reads,
+ * updates and deletes keyed by one leave the other's rows as they were.
  * UserMultiCompanyDBManager is got without a context, unlike the others.
  */
 package com.miveren.qixin.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Group files and group info; multi-company list. */
+/** Group files and group info; multi-company list; isolation between groups and accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupStorageTest {
 
@@ -52,15 +55,20 @@
     }
 
     /**
-     * Every file goes to group room1 from sender alice. Apart from the id, status and progress are
-     * the only fields the tests vary.
+     * A file for group room1 from sender alice. Apart from the id, status and progress are the
+     * only fields the single-group tests vary.
      */
     private static FileEntity file(String fileId, int status, String progress) {
+        return file(fileId, "room1", "alice", status, progress);
+    }
+
+    /** A file for any group and sender, for the tests that keep two groups apart. */
+    private static FileEntity file(String fileId, String groupId, String sender, int status, String progress) {
         FileEntity entity = new FileEntity();
         entity.setFile_id(fileId);
         entity.setFile_name(fileId + ".txt");
-        entity.setGroup_id("room1");
-        entity.setSender("alice");
+        entity.setGroup_id(groupId);
+        entity.setSender(sender);
         entity.setFile_status(status);
         entity.setFile_progress(progress);
         return entity;
@@ -87,21 +95,61 @@
     }
 
     @Test
-    public void receivedFileMessageIsMarkedDoneWhenItsFileArrives() {
-        // The file content and the message share message id m1. The message starts as a received
-        // message in the RECEIVING state with file progress 0.
+    public void groupFilesStayWithinTheirGroup() {
+        FileDBManager manager = FileDBManager.getInstance(app);
+        manager.insertEntity(file("f1", 1, "100"));
+        manager.insertEntity(file("f2", 0, "40"));
+        manager.insertEntity(file("g1", "room2", "bob", 1, "100"));
+        manager.insertEntity(file("g2", "room2", "bob", 0, "40"));
+
+        // Each group lists only its own files, newest first as with a single group.
+        List<FileEntity> room1 = manager.queryGroupAllData("room1");
+        List<FileEntity> room2 = manager.queryGroupAllData("room2");
+        assertEquals(2, room1.size());
+        assertEquals(Arrays.asList("f2", "f1"), Arrays.asList(room1.get(0).getFile_id(), room1.get(1).getFile_id()));
+        assertEquals(2, room2.size());
+        assertEquals(Arrays.asList("g2", "g1"), Arrays.asList(room2.get(0).getFile_id(), room2.get(1).getFile_id()));
+        assertEquals("g1", manager.queryAllData("room2").get(0).getFile_id());
+
+        // room2 holds the same mix of statuses as room1, so it counts one as well. bob has no
+        // files in room1, so nothing is counted for him there.
+        assertEquals(1, manager.queryUploadCount("room1", "alice"));
+        assertEquals(1, manager.queryUploadCount("room2", "bob"));
+        assertEquals(0, manager.queryUploadCount("room1", "bob"));
+        // A finished file only counts as downloaded in its own group.
+        assertTrue(manager.isFileDownSuccess("room2", "g1"));
+        assertFalse(manager.isFileDownSuccess("room2", "f1"));
+        assertFalse(manager.isFileDownSuccess("room1", "g1"));
+
+        manager.deleteEntity("g1");
+        assertEquals(2, manager.queryGroupAllData("room1").size());
+        assertEquals(1, manager.queryGroupAllData("room2").size());
+        assertEquals("g2", manager.queryGroupAllData("room2").get(0).getFile_id());
+    }
+
+    /**
+     * A received file message in the RECEIVING state in alice's conversation room1. The file
+     * content and the message share the message id, and the file progress starts at 0.
+     */
+    private static BaseChatMessage receivingFileMessage(String messageId, String fileId) {
         FileContent content = new FileContent();
-        content.setMessageId("m1");
-        content.setFileId("file-9");
+        content.setMessageId(messageId);
+        content.setFileId(fileId);
         content.setFileProgress(0);
         BaseChatMessage message = new BaseChatMessage();
         message.setAccount("alice");
-        message.setMessageId("m1");
+        message.setMessageId(messageId);
         message.setConversationId("room1");
         message.setDirection(RuixinMessage.Direction.RECEIVE);
         message.setMsgStatus(RuixinMessage.MsgStatus.RECEIVING);
         message.setFileMsgContent(content);
-        long tableId = BaseChatMsgDBManager.getInstance(app).insertOrUpdateMessage(message);
+        return message;
+    }
+
+    @Test
+    public void receivedFileMessageIsMarkedDoneWhenItsFileArrives() {
+        // Message m1 carries file-9 and starts RECEIVING with file progress 0.
+        long tableId = BaseChatMsgDBManager.getInstance(app).insertOrUpdateMessage(receivingFileMessage("m1", "file-9"));
 
         // The update is addressed by file id alone. The assertions show it reaches the message
         // whose file content has that id and sets the path, a progress of 100 and status
@@ -114,6 +162,22 @@
         assertEquals(RuixinMessage.MsgStatus.RECEIVESUCCESS, stored.getMsgStatus());
         assertEquals("/sdcard/file-9", stored.getFileMsgContent().getFilePath());
         assertEquals(100, stored.getFileMsgContent().getFileProgress().intValue());
+    }
+
+    @Test
+    public void filePathUpdateLeavesOtherFileMessagesAlone() {
+        BaseChatMsgDBManager messages = BaseChatMsgDBManager.getInstance(app);
+        long doneId = messages.insertOrUpdateMessage(receivingFileMessage("m1", "file-9"));
+        // file-90 begins with file-9, so only an exact match on the file id leaves it alone.
+        long waitingId = messages.insertOrUpdateMessage(receivingFileMessage("m2", "file-90"));
+
+        FileDBManager.getInstance(app).updateMessageFilePath("file-9", "/sdcard/file-9");
+
+        assertEquals(RuixinMessage.MsgStatus.RECEIVESUCCESS, messages.queryMessageByTableId(doneId).getMsgStatus());
+        BaseChatMessage waiting = messages.queryMessageByTableId(waitingId);
+        assertEquals(RuixinMessage.MsgStatus.RECEIVING, waiting.getMsgStatus());
+        assertNull(waiting.getFileMsgContent().getFilePath());
+        assertEquals(0, waiting.getFileMsgContent().getFileProgress().intValue());
     }
 
     @Test
@@ -143,6 +207,38 @@
         // The manager check passes for the stored creator and fails for another user.
         assertTrue(manager.isGroupManager("room1", "alice"));
         assertFalse(manager.isGroupManager("room1", "bob"));
+    }
+
+    @Test
+    public void groupInfoIsKeptPerAccount() {
+        GroupInfoDBManager manager = GroupInfoDBManager.getInstance(app);
+        for (String account : Arrays.asList("alice", "bob")) {
+            GroupInfo group = new GroupInfo();
+            group.setGroup_id("room1");
+            group.setGroup_name("Team");
+            group.setCount(3);
+            group.setUpdate_date(100);
+            group.setCreator("alice");
+            manager.insertGroupInfos(account, Arrays.asList(group));
+        }
+
+        // Only alice's copy is renamed. A real count replaces the stored 3, unlike -1.
+        GroupInfo rename = new GroupInfo();
+        rename.setGroup_id("room1");
+        rename.setGroup_name("Team 2");
+        rename.setCount(5);
+        manager.insertGroupInfos("alice", Arrays.asList(rename));
+
+        GroupInfo alices = manager.queryGroup("alice", "room1");
+        assertEquals("Team 2", alices.getGroup_name());
+        assertEquals(5, alices.getCount());
+        GroupInfo bobs = manager.queryGroup("bob", "room1");
+        assertEquals("Team", bobs.getGroup_name());
+        assertEquals(3, bobs.getCount());
+        // The name search looks only through the given account's groups.
+        assertEquals(1, manager.queryGroups("alice", "am 2").size());
+        assertTrue(manager.queryGroups("bob", "am 2").isEmpty());
+        assertEquals(1, manager.queryGroups("bob", "Team").size());
     }
 
     @Test
@@ -169,4 +265,34 @@
         assertTrue(manager.deleteEntitiesByJid("alice"));
         assertTrue(manager.queryAllEntities().isEmpty());
     }
+
+    private static UserMultiCompany company(String account, String companyId, boolean major) {
+        UserMultiCompany entity = new UserMultiCompany();
+        entity.setAccount(account);
+        entity.setCompanyId(companyId);
+        entity.setMajor(major);
+        return entity;
+    }
+
+    @Test
+    public void multiCompanyRowsStayWithTheirAccount() {
+        UserMultiCompanyDBManager manager = UserMultiCompanyDBManager.getInstance();
+        // Both accounts belong to c1, so a save keyed by company id alone would let bob's row
+        // take over alice's.
+        manager.insertOrUpdateUser(company("alice", "c1", true));
+        manager.insertOrUpdateUser(company("alice", "c2", false));
+        manager.insertOrUpdateUser(company("bob", "c1", false));
+        manager.insertOrUpdateUser(company("bob", "c3", true));
+
+        assertEquals(2, manager.queryEntitiesWithJid("alice").size());
+        assertEquals(2, manager.queryEntitiesWithJid("bob").size());
+        assertEquals("c1", manager.queryMajorEntityWithJid("alice").getCompanyId());
+        assertEquals("c3", manager.queryMajorEntityWithJid("bob").getCompanyId());
+
+        // Deleting alice's companies leaves bob's two rows, which are then all that is stored.
+        assertTrue(manager.deleteEntitiesByJid("alice"));
+        assertTrue(manager.queryEntitiesWithJid("alice").isEmpty());
+        assertEquals(2, manager.queryAllEntities().size());
+        assertEquals("c3", manager.queryMajorEntityWithJid("bob").getCompanyId());
+    }
 }
